An AssignmentDetail brought back from Java serialization can come back with null lists and a null assignStudents, even though the class declares empty defaults for them. This happens to instances saved before those fields existed, and to instances whose fields were null when they were saved. Callers that call uploadFiles.isEmpty() or iterate the lists then crash. A Parcel round trip also turns a null assignStudents back into null.

After either kind of restore, the three lists should never be null and assignStudents should fall back to the empty string. Values that are present must stay as they are, and neither stored format may change.

The class declares defaults for four fields: teacherFiles, uploadFiles and assignments start as empty ArrayLists, and assignStudents starts as the empty string. Those defaults come from field initializers, so they only exist when a constructor of this class runs. Gson runs the no-argument constructor, and the Parcel constructor is a constructor too. Java serialization is the odd one out.

The class implements Serializable and its direct superclass is Object. When such an object is deserialized, only Object's no-argument constructor runs. None of the field initializers here execute. Every field is then set from the stream, and a field the stream does not contain keeps its JVM default, which is null for references.

The serialVersionUID is pinned precisely so that instances written by earlier builds stay readable. A build that predates uploadFiles, assignments or assign_students produces a stream without those fields. Today such an instance deserializes with null lists and a null assignStudents, not the empty defaults. The same happens when a Gson-built instance held an explicit JSON null in a list and was then serialized. TeacherAssignmentFragment calls assignment.uploadFiles.isEmpty() directly, so either case ends in a NullPointerException as soon as that list is shown.

The Parcel path mostly holds up. The constructor reads each list with readList into the list the initializer already created. That list is never replaced, so it cannot become null even when writeList was handed null. assignStudents is different: it is assigned straight from readValue. A null written by writeToParcel therefore comes back as null, and the comment on the field says as much. This is only harmless because the callers I know of use isNullOrEmpty on it. It is the same broken promise as on the serialization side, so I want one rule for both restore paths.

The fix for Java serialization is a private readObject(ObjectInputStream) that first calls defaultReadObject and then puts the defaults back. It needs imports for IOException and ObjectInputStream; ClassNotFoundException lives in java.lang. A readObject method changes nothing about what gets written. The stream format, and with it the pinned serialVersionUID and every stored instance, stays exactly as it is. The fields themselves are not marked transient and are not reordered.

The alternative the code suggests is a null check at each call site, for example in the fragment around uploadFiles. That would leave every other reader of these public fields exposed, and it spreads knowledge of a serialization quirk into UI code. Another option is to make the getters tolerate null. But callers read the public fields directly, and only teacherFiles has a getter, so that would not reach the failing code. The object itself is the only place that knows what its defaults are.

I put the actual restoring into one private helper, restoreDefaults. It checks teacherFiles, uploadFiles, assignments and assignStudents in turn. For each one that is null, it assigns a fresh ArrayList of the right element type, or the empty string. readObject calls it after defaultReadObject, and the Parcel constructor calls it after its last read. That keeps one list of defaults instead of two that could drift apart. In the Parcel constructor the list checks never fire, because the lists were filled in place, but the assignStudents check does. I put the call after all reads so it cannot disturb the fixed read order that the header comment and writeToParcel's comment insist on.

Present values are never touched. A list that came back with elements keeps its identity and contents. An assignStudents of "3" stays "3". Only null becomes a default. The int fields need no treatment: a missing int in an old stream reads as 0, which is also what a fresh object holds. The other strings, such as title, reviewAssignment, completeAssignment and incompleteAssignment, have no declared default, so null remains their honest value.

Two examples. First, suppose an instance was serialized by a build from before assign_students existed. Today it deserializes with assignStudents null. The fragment's isNullOrEmpty hides that, but a caller using it as a string would not be protected. With the change it reads as "". Second, suppose a Gson instance got "Teacher_Files": null and "uploadfile_dtls": null from the server and was then written with ObjectOutputStream. Today it comes back with getFiles() returning null and uploadFiles null, and uploadFiles.isEmpty() throws. With the change both are empty ArrayLists, and the fragment takes its empty-files branch.

One case stays outside this change: Gson itself. If the JSON carries an explicit null for a list or for assign_students, Gson sets the field by reflection after the constructor and calls no hook of ours, so the field is null until the object passes through one of the two restore paths. Fixing that would mean a custom type adapter or a post-processing step wherever the JSON is parsed. That is a separate concern, so I state it in the assignStudents comment rather than pretend the default always holds.

Three comments become false or incomplete and need rewording. The serialVersionUID note should say that fields an older stream lacks, or holds as null, get their defaults back. The assignStudents note currently says a null from a Parcel replaces the default, which stops being true. The header should say that nulls in the lists or in assignStudents come back as defaults from either path. writeToParcel and the read order themselves are untouched, so the Parcel format is unchanged.

A test should build an AssignmentDetail, set teacherFiles, uploadFiles, assignments and assignStudents to null, give it an id and a title, and round-trip it through ObjectOutputStream and ObjectInputStream. It should then assert that the three lists are empty and non-null, that assignStudents is "", and that assignmentId and title survive. A second case should fill uploadFiles with one AssignmentFile and set assignStudents to "2", then assert both come back unchanged. A Parcel round trip with a null assignStudents, asserting "", belongs in a test that has a Parcel implementation available.

@@ -3,7 +3,8 @@
  * annotation, and carries it between Android components through a Parcel or Java serialization.
  * Its three lists hold AssignmentFile and StudentAssignment objects, and each of those parcels
  * itself. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so a
- * new field must go at the same position in both.
+ * new field must go at the same position in both. Whether restored from a Parcel or from Java
+ * serialization, a null list or a null assignStudents comes back as its declared default.
  */
 package app.assignment.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,8 @@
 {
     /**
      * Fixes the Java serialization version, so changing it makes instances serialized earlier
-     * unreadable.
+     * unreadable. Fields that such an instance lacks, or holds as null, get their declared
+     * defaults back in readObject, because Java deserialization runs no field initializers.
      */
     public static final long serialVersionUID = -5132887979351384918L;
     @SerializedName("Assignment_ID")
@@ -62,8 +66,9 @@
     public List<StudentAssignment> assignments = new ArrayList<StudentAssignment>();
 
     /**
-     * The empty-string default survives only when the key is missing from the JSON. A null read
-     * from a Parcel replaces it.
+     * Defaults to the empty string when the key is missing from the JSON, and is reset to it when
+     * a Parcel or a Java serialization stream carries null. An explicit null in the JSON still
+     * leaves it null.
      */
     @SerializedName("assign_students")
     public String assignStudents = "";
@@ -104,10 +109,41 @@
         this.incompleteAssignment = ((String) in.readValue((String.class.getClassLoader())));
         this.assignStudents = ((String) in.readValue((String.class.getClassLoader())));
         this.reviewAssignment = ((String) in.readValue((String.class.getClassLoader())));
-
+        // The lists were filled in place, but a null written for assignStudents would otherwise
+        // replace its default. Done after every read so the read order stays as written.
+        restoreDefaults();
     }
 
     public AssignmentDetail() {
+    }
+
+    /**
+     * Java deserialization of this class runs no field initializers, so any field that the stream
+     * lacks or holds as null would stay null. This puts the declared defaults back after the
+     * stored fields are read. The written format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreDefaults();
+    }
+
+    /**
+     * Gives the three lists and assignStudents their declared defaults when they are null. Values
+     * that are present are kept as they are.
+     */
+    private void restoreDefaults() {
+        if (teacherFiles == null) {
+            teacherFiles = new ArrayList<AssignmentFile>();
+        }
+        if (uploadFiles == null) {
+            uploadFiles = new ArrayList<AssignmentFile>();
+        }
+        if (assignments == null) {
+            assignments = new ArrayList<StudentAssignment>();
+        }
+        if (assignStudents == null) {
+            assignStudents = "";
+        }
     }
 
     public int describeContents() {
